The category grid forgets where the user was. Whenever the fragment's view is torn down and rebuilt, for example after coming back from the back stack or after a rotation, the grid starts again at the first row. The scroll-to-top button then shows whatever the layout gives it, not what the current position calls for. With 54 categories in 18 rows, people who had scrolled far down lose their place every time. The grid should come back at the same tile and offset, and the button should match that position straight away.

Today the grid's state is rebuilt from nothing on every view creation. onCreateView binds the views, initData makes a fresh list from mTitles, and setRecyclerView creates a new GridLayoutManager with three spans and attaches a new adapter. Nothing records how far the user had scrolled. The only reaction to scrolling is in onScrolled, which reads findFirstVisibleItemPosition and toggles sortFab between GONE and VISIBLE. So a rebuilt view always lands on row one.

This happens in two situations. The first is when the fragment stays alive but loses its view, as with a back-stack replace. Then onDestroyView unbinds, and ButterKnife nulls sortRecycler and sortFab, while the fragment's fields survive. The second is when the whole fragment is recreated from saved state. MainActivity adds the fragment with an add transaction, so on recreation the framework probably restores the old instance from its bundle. Either way the scroll offset is gone, because it lived only inside the RecyclerView.

The button has a related problem. Its visibility changes only in onScrolled, and only when the current state is the opposite one. After a rebuild its first state therefore comes from the layout XML, probably GONE, until the first scroll callback arrives. I want the button to be set explicitly from the restored position, so that it does not depend on when that callback comes.

I considered letting RecyclerView restore itself through its own saved view state. That covers only the recreation path, and only if the adapter is populated before the restore pass runs. It does nothing for a view rebuilt from the back stack, where no view state is saved. It also gives me no hook to set the button. Keeping the position in the fragment is simpler, and it covers both paths with one mechanism.

So I keep two fields, mSavedPosition and mSavedOffset. The position is the adapter position of the first visible tile. The offset is how far that tile's decorated top sits from the top padding, which is exactly what scrollToPositionWithOffset expects back. Because these are fields, they outlive the view. For recreation of the fragment itself, onSaveInstanceState writes them under two private bundle keys, and a new onCreate override reads them back. Nothing outside this fragment reads those keys, so no stored format that anything else relies on changes.

Reading the position needs the layout manager after the local variable in setRecyclerView has gone out of scope. I keep the local final gridLayoutManager, which the scroll listener captures, and also store it in a field, mGridLayoutManager. onDestroyView clears that field after taking the reading. Otherwise a fragment sitting on the back stack would hold the old RecyclerView through its layout manager, which is the same kind of retention unbind is there to avoid.

The ordering in onDestroyView matters. The reading has to happen before unbinder.unbind() nulls sortRecycler, while the layout manager still has its children. So rememberScrollPosition runs first, then the field is cleared, then super and unbind run as before. unbind is still called exactly once per bind, so the comment about double unbinding stays true.

onSaveInstanceState can arrive either while the view is alive or after onDestroyView, for a fragment already on the back stack. In the first case rememberScrollPosition takes a fresh reading. In the second, mGridLayoutManager is null, so the method returns and the values captured in onDestroyView are what get written. A second guard handles an empty grid or one that was never laid out: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the previous values are left alone rather than overwritten with -1. If findViewByPosition yields no view, the offset falls back to 0.

Restoring happens in setRecyclerView, right after the adapter is set, so that mSortEntityList.size() is known. If the saved position is negative or not below the list size, both values reset to 0. That way a shorter mTitles never points the layout manager at a missing item. When the position or offset is non-zero, scrollToPositionWithOffset is called. A plain zero pair needs no call. The button is then set from the restored position.

To keep the button rule in one place, the if/else from onScrolled moves into updateFabVisibility, and onScrolled calls it with the same firstVisibleItem. The rule itself stays as it is. At 1 or more it shows the button if it is GONE, and at exactly 0 it hides it if it is VISIBLE. For NO_POSITION neither branch runs. The explanatory comments move with the logic, and the Log.e line stays where it is in onScrolled.

Take an example. The user scrolls until tile 30, the first tile of row 11, is first visible, with its top 40 pixels above the padding, and then rotates the device. Under the current lines the rebuilt grid shows tile 0 at the top, and the button keeps whatever visibility the layout declares. Under the new lines the bundle carries 30 and -40. onCreate reads them and setRecyclerView scrolls to position 30 with offset -40. updateFabVisibility(30) then makes the button VISIBLE if it was GONE.

A second example: the saved bundle says 60, but the list has only 54 entries. The new code sees that 60 is not below 54, resets to 0 and 0, skips the scroll call, and updateFabVisibility(0) hides the button if it is showing. Tapping the button still calls smoothScrollToPosition(0). After that, the next reading simply records position 0, so the position does not need clearing when the user returns to the top.

Comments that these changes would make false or incomplete need updating. The file header gains a sentence on remembering and restoring the position. The initData comment should say that the rebuilt list does not carry the scroll position, which is kept separately. The comment beside the layout manager creation stays accurate as written.

For tests, getNum is untouched, so the existing assertions on getNum(12), getNum(0) and getNum(-3) still hold. A useful new test, probably under Robolectric, would scroll the grid, recreate the fragment through its saved state, and assert two things: findFirstVisibleItemPosition returns the same tile, and sortFab is VISIBLE. Another case should feed a bundle with a position past the list end and check that the grid starts at 0 with the button hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-column grid of wallpaper categories built from mTitles, each tile using the same
  * bg_8 drawable. onCreateView binds the views first, then initData builds the list and the button
- * listener, then setRecyclerView attaches the adapter and the listeners. Tapping a tile opens
- * SortActivity with its position and title. The floating button scrolls back to the top and is
- * shown only while the first visible item is past position 0. onDestroyView releases the bindings.
+ * listener, then setRecyclerView attaches the adapter and the listeners and puts the grid back at
+ * the last remembered position. Tapping a tile opens SortActivity with its position and title. The
+ * floating button scrolls back to the top and is shown only while the first visible item is past
+ * position 0. The first visible item and its offset are remembered when the view is destroyed and
+ * in the saved instance state, so returning to the fragment or recreating it keeps the user's
+ * place. onDestroyView releases the bindings.
  */
 package bizhi.haomm.tianfa.fragment;
 
@@ -45,8 +48,24 @@
      */
     Unbinder unbinder;
 
+    /** Bundle keys for the remembered scroll position; only read back by this fragment. */
+    private static final String KEY_FIRST_POSITION = "sort_first_position";
+    private static final String KEY_FIRST_OFFSET = "sort_first_offset";
+
 
     private SortRecyclerViewAdapter mSortRecyclerViewAdapter;
+    /**
+     * Layout manager of the current view; kept so the scroll position can be read when the view
+     * goes away, and cleared in onDestroyView so the old RecyclerView is not held.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Adapter position and pixel offset of the first visible tile. These outlive the view, so a
+     * view rebuilt from the back stack starts where the old one stopped; onSaveInstanceState
+     * carries them across recreation of the fragment itself.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedOffset = 0;
     /**
      * Scratch slot for initData's loop; each pass assigns a new instance, so the list holds
      * distinct objects, and afterwards it still points at the last one.
@@ -74,6 +93,15 @@
             R.drawable.bg_6, R.drawable.bg_7, R.drawable.bg_8, R.drawable.bg_9};
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            mSavedOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sort, container, false);
         // Must run before initData and setRecyclerView, which both use the bound sortFab and
@@ -87,7 +115,8 @@
 
     /**
      * Runs on every onCreateView, so a recreated view gets a fresh list rather than growing the
-     * old one.
+     * old one. The scroll position is not part of the list; it is kept in mSavedPosition and
+     * mSavedOffset.
      */
     private void initData() {
         mSortEntityList = new ArrayList<>();
@@ -120,9 +149,12 @@
     private void setRecyclerView() {
         // Three spans, vertical, not reversed; with 54 items the grid has 18 rows.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+        mGridLayoutManager = gridLayoutManager;
         sortRecycler.setLayoutManager(gridLayoutManager);
         mSortRecyclerViewAdapter = new SortRecyclerViewAdapter(R.layout.item_sort, mSortEntityList);
         sortRecycler.setAdapter(mSortRecyclerViewAdapter);
+        // The list size is known from here on, so a saved position can be checked against it.
+        restoreScrollPosition();
         // position indexes mSortEntityList directly, the same list handed to the adapter above.
         mSortRecyclerViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -145,26 +177,81 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // findFirstVisibleItemPosition gives -1 on an empty grid, so neither branch runs
-                // then.
                 int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
                 Log.e("TAG", " PersonalHomepageActivity " + firstVisibleItem);
-                // Visibility is checked first so setVisibility runs only on a change. E.g.
-                // scrolling until item 3 is first visible shows the button; scrolling back until
-                // item 0 is first hides it again.
-                if (firstVisibleItem >= 1 && sortFab.getVisibility() == View.GONE) {
-                    sortFab.setVisibility(View.VISIBLE);
-                } else if (firstVisibleItem == 0 && sortFab.getVisibility() == View.VISIBLE) {
-                    sortFab.setVisibility(View.GONE);
-                }
+                updateFabVisibility(firstVisibleItem);
             }
         });
     }
 
-
+    /**
+     * Puts the grid back at mSavedPosition, offset by mSavedOffset pixels from the top padding, and
+     * sets the button to match. A position outside the current list falls back to the top, so a
+     * shorter mTitles never makes the layout manager look for a missing item.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedPosition < 0 || mSavedPosition >= mSortEntityList.size()) {
+            mSavedPosition = 0;
+            mSavedOffset = 0;
+        }
+        if (mSavedPosition > 0 || mSavedOffset != 0) {
+            mGridLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
+        updateFabVisibility(mSavedPosition);
+    }
+
+    /**
+     * Reads the first visible tile and how far its top sits from the top padding. Does nothing
+     * without a layout manager or on an empty or not yet laid out grid, leaving the last
+     * remembered values in place.
+     */
+    private void rememberScrollPosition() {
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int firstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mGridLayoutManager.findViewByPosition(firstVisibleItem);
+        mSavedPosition = firstVisibleItem;
+        mSavedOffset = firstView == null ? 0
+                : mGridLayoutManager.getDecoratedTop(firstView) - mGridLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Shows the button once the first visible item is past position 0 and hides it at position 0.
+     * Visibility is checked first so setVisibility runs only on a change. E.g. scrolling until item
+     * 3 is first visible shows the button; scrolling back until item 0 is first hides it again.
+     * RecyclerView.NO_POSITION (-1) from an empty grid matches neither branch.
+     */
+    private void updateFabVisibility(int firstVisibleItem) {
+        if (firstVisibleItem >= 1 && sortFab.getVisibility() == View.GONE) {
+            sortFab.setVisibility(View.VISIBLE);
+        } else if (firstVisibleItem == 0 && sortFab.getVisibility() == View.VISIBLE) {
+            sortFab.setVisibility(View.GONE);
+        }
+    }
+
+
+
+    /**
+     * May run while the view exists or after onDestroyView for a fragment on the back stack; in
+     * the second case mGridLayoutManager is already null and the values kept there are written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, mSavedPosition);
+        outState.putInt(KEY_FIRST_OFFSET, mSavedOffset);
+    }
 
     @Override
     public void onDestroyView() {
+        // Read the position while the RecyclerView still has its children; unbind nulls it below.
+        rememberScrollPosition();
+        mGridLayoutManager = null;
         super.onDestroyView();
         // Calling unbind twice throws IllegalStateException, so it runs only here, once per bind.
         unbinder.unbind();
